The reward dialog can finish more than once. On the result screen, both the close icon and the confirm button report the event, pass the amount to the progress callback and dismiss. Nothing stops a fast double tap, or a tap on confirm followed by close, from running that twice, so the reward is delivered twice. On the animation-only path, a delayed dismiss fires one second later even if the dialog is already gone, and it can fail on a detached fragment. The dialog should deliver its result at most once and close only once.

The dialog has two ways to end. When `getTimeout()` is 0, `showLottieThenDismiss` hides the buttons, plays the animation and posts an anonymous `Runnable` to the lottie view that calls `dismiss()` after 1000 ms. Otherwise `showRewardResult` shows the amount and puts its own instance of the same click listener on each of `ivClose` and `tvConfirm`. That listener reports the analytics pair event, calls `getProgressCallback().invoke(percent1.doubleValue())` and then calls `dismiss()`. Neither path records that the dialog has already ended.

On the result path this is a real defect. `dismiss()` does not take effect at once, so a second click event already in the queue still reaches the listener. Take a timeout of 150. `percent1` is probably 1.50, and a double tap on confirm today calls the progress callback with 1.5 twice and reports the event twice. Whatever the host does in that callback happens twice. Tapping confirm and then the close icon has the same effect, because both views run the same listener code. With the change, the first click marks the dialog as settled and any later click returns at once, so the callback runs exactly once with 1.5.

On the animation path the problem is timing. The runnable is posted with no handle kept, so nothing can cancel it. If the host dismisses the dialog within that second, or the fragment is torn down, the runnable still runs and calls `dismiss()` on a fragment that is probably no longer attached to a fragment manager. That is likely to throw. If it runs after the state has been saved, a plain `dismiss()` commits a transaction that is no longer allowed.

I considered a time-window debounce like the one `RewardDialogFragmentCloseClickListener` applies to the close icon (it is built with 300 ms). A time window is the wrong tool here. It is per view, so confirm followed by close passes it, and any interval is arbitrary. Disabling the two views after the first tap would cover the result screen but would do nothing for the delayed runnable. One boolean field, `settled`, covers both paths. It is set the moment the dialog commits to ending, and every path checks it before it acts.

The change has four parts. The first is the flag and a `pendingDismiss` field that holds the delayed runnable. The second is `onDismiss`: it sets `settled` and removes the pending runnable through the fragment's root view. Views in one window share a handler, so removal through the root should reach a runnable posted to the lottie view. The flag still protects against the case where the view is already detached. The third is the runnable itself: it clears its field and returns if the dialog is settled or `isAdded()` is false. Otherwise it sets the flag and calls `dismissAllowingStateLoss()`, so a dismissal that lands after state saving does not throw. The fourth is the result-screen click listener, which returns if the flag is set and sets it before it reports, invokes the callback and dismisses.

Some behaviour stays as it is. The click path still calls plain `dismiss()`, because a click only happens while the dialog is interactive. The report, the callback value and the order "report, callback, dismiss" do not change. `onDismiss` still calls super first and then forwards to `onDismissListener`; setting the flag there adds nothing a caller can observe. A dialog recreated after a configuration change is a new instance, so its flag starts false and it behaves as before. Teardown of the old instance probably goes through `onDismiss`, which settles it and cancels its timer.

One edge case remains. If the delayed runnable runs after state saving, `dismissAllowingStateLoss()` means the removal may not be persisted, and a restored instance would replay the animation and close again. That is acceptable and much better than a crash.

A test should pin down these cases. Two taps on `tvConfirm` give one callback call and one report. Confirm followed by `ivClose` gives one of each as well. On the animation path, dismissing the dialog before the second passes leads to no exception, no second dismissal and one call to the dismiss listener. An untouched animation-only dialog still closes itself after about a second, as it does now.

@@ -41,6 +41,10 @@
     public final Lazy timeoutLazy;
     public Function1<? super Double, Unit> progressCallback;
     public DialogInterface.OnDismissListener onDismissListener;
+    // Set once the dialog has committed to closing, so its result is delivered only once
+    private boolean settled;
+    // Delayed auto-dismiss of the animation-only path, kept so it can be cancelled
+    private Runnable pendingDismiss;
 
     public RewardDialogFragment() {
 
@@ -130,6 +134,13 @@
         }
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         super.onDismiss(dialog);
+        // Once the dialog is gone, a pending auto-dismiss or a late click must not act again
+        settled = true;
+        View root = getView();
+        if (pendingDismiss != null && root != null) {
+            root.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
         DialogInterface.OnDismissListener it = onDismissListener;
         if (it != null) {
             it.onDismiss(dialog);
@@ -235,7 +246,7 @@
 
         View v = getBinding().lottieView;
         Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode("", ""));
-        v.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -243,9 +254,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3128, new Class[0], void.class).isSupported) {
                     return;
                 }
-                dismiss();
-            }
-        }, 1000L);
+                pendingDismiss = null;
+                // The dialog may already be closed or detached by the time the delay elapses
+                if (settled || !isAdded()) {
+                    return;
+                }
+                settled = true;
+                dismissAllowingStateLoss();
+            }
+        };
+        v.postDelayed(pendingDismiss, 1000L);
     }
 
     public final void showRewardResult(long timeout) {
@@ -288,6 +306,11 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
+                    // 只处理第一次点击，避免重复上报和重复回调
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     // 上报事件
                     Analytics.reportPairEvent(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), StringDecoder.decode("", ""));
